The ID add screen always offers the link to the IP/ONVIF add screen. Some entry points want the user to stay on the ID flow only, and today they cannot turn that link off. The launching screen should be able to ask, through the intent it starts this screen with, for the link to be hidden and inert. Screens that pass nothing should keep today's behaviour.

Right now `initViews` always relabels `mOtherTv` with `TYD_onvifAdd`. `onOtherClicked` always routes to `AddIPDeviceV3Activity` when `taskFinished` is false. Nothing the caller passes changes this. The screen already takes `useQrEntry = false` and hides `mNotFoundTv` and the title-bar action. So it is built to switch parts of the base screen on and off. The missing piece is letting the launcher make that choice for the other-add link. `AddCommonDeviceV3Activity` starts this activity with a plain `new Intent(this, AddIDDeviceV3Activity.class)`. An intent extra is therefore the natural way for a launcher to ask for it.

I will add a public key, `BUNDLE_HIDE_OTHER_ADD`, named like the existing `bundle_...` extras this screen already sends on. The value is a boolean and defaults to false. A small helper reads it from `getIntent()` and treats a missing intent as false. When it is true, `initViews` sets `mOtherTv` to `View.GONE` instead of relabelling it. `onOtherClicked` also returns early, before the `taskFinished` check. I could have hidden the view and left it there. But `onOtherClicked` is public and is probably wired to the link in the base class. Guarding the route itself means the IP screen cannot be opened by any path once the launcher has asked for it to be off.

I will not add an instance field set in `init`. Reading the intent in the helper keeps the answer in one place, and it costs next to nothing. `useQrEntry` must be set before `super.init()`. This option is different, because it only touches this subclass's own `initViews` and click handler. So it does not need to be in place before the base initialisation.

Here are two examples. With no extra, which is what the existing launcher sends, `getBooleanExtra` returns false. The link shows `TYD_onvifAdd`, and a tap with `taskFinished` false routes to `AddIPDeviceV3Activity`, exactly as now. With the extra set to true, `mOtherTv` is gone and `onOtherClicked` returns without building a route, whatever `taskFinished` holds. The result flow in `onAllTasksFinished` does not touch the new option. It still uploads with code 1, builds the same "ID: … \n…" text and opens `ConfirmScanDeviceV4Activity`.

A test should pin down both launch shapes. With no extra, the link is visible and carries the ONVIF label. With the extra set to true, the link is gone and calling `onOtherClicked` starts no activity. The generated binding only calls `clickComplete`, so it is unaffected.

@@ -23,6 +23,12 @@
 
 public class AddIDDeviceV3Activity extends AddIDDeviceActivity {
 
+    /**
+     * Intent extra key. When the launching screen passes true, the link to the IP/ONVIF add
+     * screen is hidden and cannot be used. Defaults to false, which keeps the link shown.
+     */
+    public static final String BUNDLE_HIDE_OTHER_ADD = "bundle_hide_other_add";
+
     @BindView(R2.id.tv_common_title)
     TextView mCommonTitleTv;
     @BindView(R2.id.tv_common_title_right)
@@ -43,7 +49,11 @@
 
     private void initViews() {
         setTitleText(getResString(StringResourceIds.TYD_addByIDTitle));
-        mOtherTv.setText(StringResourceIds.TYD_onvifAdd);
+        if (isOtherAddHidden()) {
+            mOtherTv.setVisibility(View.GONE);
+        } else {
+            mOtherTv.setText(StringResourceIds.TYD_onvifAdd);
+        }
         mNotFoundTv.setVisibility(View.GONE);
         mCommonTitleRightFl.setVisibility(View.GONE);
         mCompleteBtn.setText(StringResourceIds.EMPTY);
@@ -51,10 +61,19 @@
 
     @Override
     public void onOtherClicked() {
+        // The launching screen may turn the IP add screen off entirely.
+        if (isOtherAddHidden()) {
+            return;
+        }
         // The IP add screen can only be opened while no add has finished.
         if (!taskFinished) {
             Router.build("com.dalvafen.device.activity.server.AddIPDeviceV3Activity").go(this);
         }
+    }
+
+    private boolean isOtherAddHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(BUNDLE_HIDE_OTHER_ADD, false);
     }
 
     @Override
